Refreshing the friend ladder redraws everything. When one step changes, for example because its reward was just collected, every row is bound again and the collect button animation is started again on steps that did not change. A refresh should redraw only the steps that look different and leave the others alone, even when the caller updates its step objects in place. Steps that appear or disappear may use the list's normal item animations. A tap must report the step's current position, and a tap on a step that is already gone should do nothing.

The cause is in setSteps. It copies the incoming list into steps and calls notifyDataSetChanged, which tells RecyclerView nothing about what differs, so every visible row is bound again. For a collectable step, bind calls AnimationHelper.animateViews(3500L, collectButton) each time. One collected reward therefore starts the button animation again on every other collectable row on screen.

Take three steps: 1 and 2 are collectable and 3 is pending. The user collects step 1, and the next list differs only in that step. Under the present lines all three rows are bound, and step 2 goes through animateViews a second time although nothing about it is new. What I want is one changed row at position 0 and no bind at all for positions 1 and 2.

DiffUtil is part of the RecyclerView library this adapter already builds on, so it is the natural way to work out which rows changed. The fragment calls setSteps with the whole ladder.steps list, so the adapter has to find the differences itself. Individual notifyItemChanged calls from outside would require the caller to know which rows are affected, and today it does not say. ListAdapter would change the superclass and compute the difference asynchronously, which is a larger change than this problem needs.

The obvious comparison, old step object against new step object, is not safe here. The caller may hand over a list containing the same FriendLadderStep instances with their flags changed. Both sides of the comparison would then be one object, always equal to itself, and the row would never be redrawn. I don't know whether the steps are mutable, but the full rebind hides the question today, so the new code must not depend on the answer.

So the adapter keeps its own record of what each row shows, in a small data class called StepRow. It holds the step number, the state, the reward text and whether the reward image is visible. setSteps builds new rows and compares them with the recorded ones. A step changed in place still differs from its recorded row, and is therefore redrawn.

I also want bind to draw from StepRow and not read the step's flags separately. If the comparison and the drawing each had their own idea of what matters, a later field could be drawn but not compared, and rows would go stale silently. With one conversion in StepRow.from, the rule that isCollected wins over isCollectable lives in one place, and the branches in bind only look at row.state.

The conversion also drops what a row does not show. A collected step displays the completed string instead of its reward text, and its reward image is visible whatever isRewardHidden says. StepRow.from therefore gives a collected row a null rewardText and a visible image. If step 4 is collected and its rewardText goes from "10" to "20", the rows are equal and nothing is redrawn. If step 4 is pending, the same change makes the rows differ and position 3 is redrawn, assuming the list starts at step 1.

There is a gap between taking the record and drawing the row. If a step object changes in place and its row is bound while scrolling, the screen shows the newer state while the record still holds the older one. If the step then goes back to its first state, a comparison against the old record would find no difference. Updating the record in onBindViewHolder closes this gap, because the record then follows the latest bind.

The list needs the same care as the rows. The constructor's list is currently used as given, so a caller that adds to it changes the adapter's data without any notification. The recorded rows must have the same length as steps, both for the comparison and for the write in onBindViewHolder. I copy the constructor's list just as setSteps already copies its argument. The consequence is that structural changes to that first list show up only at the next setSteps call, which is already the rule for later lists.

Rows are matched by stepNumber, which is also what the layout depends on: bind picks the column from the parity of stepNumber - 1, not from the adapter position. A step that only shifts because another row was inserted or removed above it therefore keeps its side and its background, and does not need a bind. That is what makes it correct to leave shifted rows alone.

The position in the click listeners is different. Both listeners capture the position passed to bind, and that is right today only because each setSteps binds every row again. Suppose steps 1, 2 and 3 are shown and the next list holds only 2 and 3. Step 3 moves from position 2 to position 1 without a bind, and a captured value would still report 2. Reading adapterPosition at the moment of the tap gives 1. During the removal animation a row can still receive a tap while having NO_POSITION, and since there is no valid position to report, that tap is ignored.

A changed row would by default cross-fade between two view holders, which the full rebind does not do. Returning a non-null change payload lets the default item animator reuse the same holder, so the row is redrawn in place as it is now. Inserted and removed rows will get the default add and remove animations, which seems right for a ladder that grows. The order in setSteps matters too: the new steps and rows have to be assigned before the updates are dispatched.

Two contracts should stay as they are. A LadderStep that is not a FriendLadderStep fails with ClassCastException when it is bound, not when setSteps is called. I keep that by recording a null row for such a step and never matching it with anything. The fragment also chains setSteps with ?: run to decide whether to create the adapter, so setSteps has to keep returning Unit. It is still worth checking whether the fragment alters row views directly after a tap, because a row whose data stays the same is no longer reset by the next refresh.

A test can register an AdapterDataObserver and pin down the notifications. An equal list should produce none, and collecting step 1 of three should produce a single change at position 0. Changing a step object in place and passing the same list again should still report that row. With a RecyclerView in place, I would remove the first step, tap the collect button of a later collectable step, and check that onCollectClick receives its step number with the shifted position.

@@ -5,7 +5,8 @@
  * FriendLadderStep and passes it to the holder's bind. bind first resets every view, then picks
  * the right or left column from the step number, then sets up one of three states: collected,
  * collectable or pending. Taps on a collectable step go to the LadderStepListener with the step
- * number and adapter position. setSteps swaps in a new list and rebinds every row.
+ * number and current adapter position. setSteps swaps in a new list and redraws only the rows
+ * whose StepRow, the record of what a row shows, has changed.
  */
 package unnamed
 
@@ -18,6 +19,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.normetro.R
 import com.normetro.databinding.LadderStepCellBinding
@@ -28,16 +30,25 @@
     val listener: LadderStepListener
 ) : RecyclerView.Adapter<BindingViewHolder<LadderStep>>() {
     /**
-     * Starts as the constructor's list, used as given; setSteps replaces it with a copy.
-     */
-    private var steps = ladderSteps
+     * Always a copy of the caller's list, so its size changes only through setSteps.
+     */
+    private var steps = ladderSteps.toList()
+
+    /**
+     * What each row shows, index for index with steps. Kept apart from the steps themselves, so
+     * that a step object changed in place by the caller still differs from its recorded row.
+     */
+    private var rows = toRows(steps)
 
     override fun onBindViewHolder(holder: BindingViewHolder<LadderStep>, position: Int) {
         with(holder) {
             val step = steps[position]
             // Throws ClassCastException if the list holds a LadderStep that is not a
             // FriendLadderStep; bind casts it again.
-            holder.bind(step as FriendLadderStep, position)
+            val friendStep = step as FriendLadderStep
+            // The step may have changed since setSteps, so record what this bind really draws.
+            rows[position] = StepRow.from(friendStep)
+            holder.bind(friendStep, position)
         }
     }
 
@@ -78,16 +89,90 @@
     }
 
     fun setSteps(ladderSteps: List<LadderStep>) {
-        // toMutableList makes a new list, so later changes to the caller's list are not seen here
-        // until setSteps is called again.
-        this.steps = ladderSteps.toMutableList()
-        // Rebinds every row. This also refreshes the position each collect click listener captured
-        // at bind time.
-        notifyDataSetChanged()
-    }
+        // toList makes a new list, so later changes to the caller's list are not seen here until
+        // setSteps is called again.
+        val newSteps = ladderSteps.toList()
+        val newRows = toRows(newSteps)
+        val diff = DiffUtil.calculateDiff(StepDiffCallback(rows, newRows))
+        // The new data has to be in place before RecyclerView is told about the updates.
+        steps = newSteps
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * A step that is not a FriendLadderStep gets a null row here and fails only when it is bound.
+     */
+    private fun toRows(ladderSteps: List<LadderStep>): MutableList<StepRow?> =
+        ladderSteps.mapTo(mutableListOf<StepRow?>()) { step ->
+            (step as? FriendLadderStep)?.let { StepRow.from(it) }
+        }
 
     companion object {
         const val CELL_TYPE = 1
+    }
+
+    private enum class StepState {
+        COLLECTED,
+        COLLECTABLE,
+        PENDING
+    }
+
+    /**
+     * Everything a step cell shows for one step. bind draws from it and setSteps compares it, so
+     * anything new that bind draws has to be added here as well.
+     */
+    private data class StepRow(
+        val stepNumber: Int,
+        val state: StepState,
+        val rewardText: CharSequence?,
+        val isRewardImageVisible: Boolean
+    ) {
+        companion object {
+            fun from(step: FriendLadderStep): StepRow {
+                // isCollected is checked before isCollectable, so a step that is both is shown as
+                // collected.
+                val state = when {
+                    step.isCollected -> StepState.COLLECTED
+                    step.isCollectable -> StepState.COLLECTABLE
+                    else -> StepState.PENDING
+                }
+                val isCollected = state == StepState.COLLECTED
+                // A collected step shows the completed label and always shows its image, so its
+                // reward text and isRewardHidden must not cause a redraw.
+                return StepRow(
+                    stepNumber = step.stepNumber,
+                    state = state,
+                    rewardText = if (isCollected) null else step.rewardText,
+                    isRewardImageVisible = isCollected || !step.isRewardHidden
+                )
+            }
+        }
+    }
+
+    /**
+     * Matches rows by step number. A null row never matches, so it is always bound again.
+     */
+    private class StepDiffCallback(
+        private val oldRows: List<StepRow?>,
+        private val newRows: List<StepRow?>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            return oldRow != null && oldRow.stepNumber == newRows[newItemPosition]?.stepNumber
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        // A non-null payload lets the changed row be redrawn in its own holder, without a
+        // cross-fade between two holders.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            newRows[newItemPosition]
     }
 
     /**
@@ -140,7 +225,7 @@
          */
         @SuppressLint("ResourceAsColor")
         override fun bind(data: LadderStep, position: Int) {
-            val step = data as FriendLadderStep
+            val row = StepRow.from(data as FriendLadderStep)
             binding.rightGroup.visibility = View.GONE
             binding.leftGroup.visibility = View.GONE
             binding.leftRewardImageView.visibility = View.GONE
@@ -162,7 +247,7 @@
             // the left button. Step 2 gives 1, so it uses the left column and the right button.
             // The drawable lookups need stepNumber ≥ 1, because Kotlin's % keeps the sign: 0 would
             // give index -1.
-            val stepPosition = step.stepNumber - 1
+            val stepPosition = row.stepNumber - 1
             // Steps alternate sides: even positions use the right column and the left collect button.
             if (stepPosition % 2 == 0) {
                 rewardTv = binding.rightStepRewardTextView
@@ -173,29 +258,24 @@
             }
             stepImageView.visibility = View.VISIBLE
             group.visibility = View.VISIBLE
-            rewardTv.text = step.rewardText
-            // Sets the starting reward-image state; the collected branch below makes it visible
-            // whatever isRewardHidden says.
-            if (step.isRewardHidden) rewardImageView.visibility = View.GONE else rewardImageView.visibility = View.VISIBLE
-            // isCollected is checked before isCollectable, so a step that is both is shown as
-            // collected.
-            if (step.isCollected) {
+            rewardTv.text = row.rewardText
+            rewardImageView.visibility = if (row.isRewardImageVisible) View.VISIBLE else View.GONE
+            if (row.state == StepState.COLLECTED) {
                 collectButton.visibility = View.GONE
-                rewardImageView.visibility = View.VISIBLE
                 rewardImageView.setImageDrawable(
                     itemView.resources.getDrawable(
                         R.drawable.ic_friend_ladder_collected
                     )
                 )
-                // Replaces the rewardText set above and switches to the completed text size; the
-                // other branches set the normal size, so a recycled view never keeps the wrong
-                // one.
+                // A collected row has no rewardText, so the completed label is set here together
+                // with the completed text size; the other branches set the normal size, so a
+                // recycled view never keeps the wrong one.
                 rewardTv.text = itemView.resources.getString(R.string.completed)
                 rewardTv.setTextSize(
                     TypedValue.COMPLEX_UNIT_PX,
                     itemView.resources.getDimension(R.dimen.ladder_step_cell_reward_completed_text_size)
                 )
-            } else if (step.isCollectable) {
+            } else if (row.state == StepState.COLLECTABLE) {
                 rewardTv.setTextSize(
                     TypedValue.COMPLEX_UNIT_PX,
                     itemView.resources.getDimension(R.dimen.ladder_step_cell_reward_text_size)
@@ -203,9 +283,9 @@
                 collectButton.visibility = View.VISIBLE
                 collectButton.setImageDrawable(itemView.resources.getDrawable(collectImages[stepPosition % collectImages.size]))
                 // The collect button and the step image both report the same step number and the
-                // adapter position that was passed to this bind.
-                collectButton.setOnClickListener { listener.onCollectClick(step.stepNumber, position) }
-                stepImageView.setOnClickListener { listener.onCollectClick(step.stepNumber, position) }
+                // adapter position at the time of the tap.
+                collectButton.setOnClickListener { reportCollectClick(row.stepNumber) }
+                stepImageView.setOnClickListener { reportCollectClick(row.stepNumber) }
                 AnimationHelper.animateViews(3500L, collectButton)
                 rewardImageView.setImageDrawable(itemView.resources.getDrawable(R.drawable.ic_coin))
             } else {
@@ -219,6 +299,17 @@
             // Runs for all three states, so the background always matches the step's number.
             stepImageView.setImageDrawable(itemView.resources.getDrawable(backgroundDrawables[stepPosition % backgroundDrawables.size]))
         }
+
+        /**
+         * An unchanged row can move without being bound again, so the position is read at the time
+         * of the tap. A row that is already removed has no position, and its tap is ignored.
+         */
+        private fun reportCollectClick(stepNumber: Int) {
+            val currentPosition = adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                listener.onCollectClick(stepNumber, currentPosition)
+            }
+        }
     }
 
     /**
